The video preview does not always show the picture in its true proportions. If the player reports the video size before the preview surface has been laid out, the fit is skipped and never made up for, so the picture stays stretched over the whole surface. Videos with non-square pixels are fitted by their raw pixel counts and look squashed. A report with no usable size throws away a correct fit. The preview should end up in the right shape whichever comes first, honour the pixel shape, and keep its current shape when the reported size is unusable.

The job of computeSizeWithRatio is to shrink one side of svMp so that the surface has the same shape as the picture. It needs two facts for that: the size the surface has when it fills its space, and the proportions of the video. At present it assumes that both are ready the moment it is called, and that width and height alone describe the picture. Neither assumption is safe.

The first gap is one of timing. The method reads getWidth and getHeight from svMp, and before the first layout pass both are zero. It then hits the check on surfaceWidth and surfaceHeight and returns, leaving the params as they are. The video size it was given is dropped at that point, and nothing in the method arranges another attempt.

That matters because the method is driven by the player. PreviewPlayListener calls it for videos when it receives a size, and I expect the player to report a size only when it changes, so for an ordinary file there is probably just one call. The source is set during screen setup, before any layout has happened, so a quick local file can plausibly win the race. The surface then keeps its full area and the picture is stretched to fill it.

Take a 1920x1080 video on a surface that will be laid out at 1000x1000. If the call comes after layout, the present lines give a ratio of 0.5625 and a height of 562, which is right. If it comes before layout, both recorded values are zero, the method returns, and the surface later settles at 1000x1000 with a wide picture pulled into a square. With the new lines the size is kept in pendingVideoSize, and once the surface has its 1000x1000 the same calculation runs and gives 1000x562.

There is a smaller trap in the same block. The surface size is recorded only while both values are zero. Should a call arrive when one side is known and the other is not, say 1000 by 0, the 1000 is stored, the condition is false from then on, and the missing height can never be filled in. Testing with "or" instead reads both sides again until both are non-zero. After that they stay fixed, which is needed because the params set by this method change what the view itself measures.

The second gap is pixel shape. VideoSize carries pixelWidthHeightRatio next to width and height, and the present ratio ignores it. A 720x576 video with a pixel ratio of 64/45 is meant to be seen as 1024x576. The present lines compute 576/720, which is 0.8, and give the 1000x1000 surface a height of 800, so the picture looks too tall. Multiplying the width by the pixel ratio first gives about 0.5625 and a height of 562, the same shape as any other 16:9 picture.

For square pixels the factor is 1, so the new expression yields exactly the value the old one did. The branches that follow and their truncation to int are not involved, and the worked example in the comment holds as long as it says that the pixels are square, so I add that to it.

The third gap is a report without a usable size. With 0x0 the division gives NaN, both comparisons are false, and the params end up at the full recorded size. A surface already shaped to 1000x562 would jump back to 1000x1000. A zero width with a real height is worse: the ratio is infinite and the width becomes 0. Such a report says nothing about proportions, so the sensible answer is to return early and leave the surface alone. The check has to come before anything is remembered, so that an empty report cannot replace a good size that is still waiting.

For the retry I considered posting the calculation once from computeSizeWithRatio when the surface has no size. That is shorter, but a single post does not promise that layout has happened by the time it runs, so it could fail the same way again. A layout change listener on svMp is tied to the event that actually matters. It sits with the rest of the player setup, beside the surface callback, and does nothing unless a size is waiting.

Inside that listener I do not touch the layout params directly. Setting them requests a layout, and a request made in the middle of a layout pass may be lost or deferred in ways that are hard to predict. So the listener posts applyPendingVideoSize, which runs after the pass. Two passes may queue two posts before the first one runs, and for that reason the method checks the field again: the first run clears it and the second finds nothing to do.

The pending run goes back through computeSizeWithRatio and does not carry its own copy of the calculation. If the surface still has no size, for example because one side is zero after the first pass, the same video size is simply stored again and the next pass tries once more. If the player reports a newer size in the meantime, that one overwrites the older, which is what we want since only the latest describes the picture.

Leaving the screen needs one small step. A post may still be queued when the activity is destroyed, and there is no reason to resize a surface that is going away, so onDestroy clears the field. The queued call then ends at its check. The player is released right after, exactly as now.

Nothing changes for callers. computeSizeWithRatio keeps its name, its parameters and its static form, and surfaceWidth and surfaceHeight stay public fields with the same meaning. The listener is also registered for audio, since both types share that setup, but the only caller I know of asks for a fit only when the type is video, so for audio the field stays empty and the listener is idle.

A test should pin the order of events first: hand over 1920x1080 before layout, lay the surface out at 1000x1000, let the posted work run, and expect 1000x562. The same size given after layout must lead to the same params. A 720x576 size with a 64/45 pixel ratio should also give a height of 562, and a 1080x1920 one should give a width of 562 with the full height. Finally, a 0x0 report after a successful fit must leave the params as they were, and a 0x0 report before layout must not displace a size that is waiting.

@@ -5,7 +5,8 @@
  * playback controls and loads the file with Glide. handleExit relies on the saved flag: after a
  * save it finishes directly, and otherwise it asks through a confirm dialog. trySave blocks saving
  * for non-VIP accounts for 24 hours after the stored last-save time and shows a join-VIP dialog
- * instead.
+ * instead. The video surface is fitted to the proportions of the picture once both the size of the
+ * surface and the size of the video are known, whichever comes first.
  */
 package vip.qnjx.v.ui.activity;
 
@@ -71,6 +72,11 @@
     public int surfaceWidth;
     // 初始surfaceView高度
     public int surfaceHeight;
+    /**
+     * 布局完成前收到的视频尺寸
+     * Set only while the surface has no size of its own yet; null when no fit is waiting.
+     */
+    private VideoSize pendingVideoSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,18 @@
                 BindingAdapters.addPlayerListener(getMediaPlayService(), new PreviewPlayListener(this));
                 getMediaPlayService().setSource(this, Uri.fromFile(new File(mediaFilePath)));
                 binding.svMp.getHolder().addCallback(new PreviewSurfaceCallback(this));
+                // The video size can arrive before the surface is laid out, so each layout pass
+                // checks whether one is still waiting. The fit is posted because layout params
+                // set in the middle of a layout pass may not take effect.
+                binding.svMp.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (pendingVideoSize != null) {
+                            v.post(MediaPreviewActivity.this::applyPendingVideoSize);
+                        }
+                    }
+                });
                 // 设置SeekBar监听
                 binding.progressBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
                 binding.mediaControllerButton.setOnClickListener(new PreviewClickListener(this, 2));
@@ -134,6 +152,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A fit that is still queued finds nothing to do once the screen is gone.
+        pendingVideoSize = null;
         getMediaPlayService().release();
     }
 
@@ -150,28 +170,39 @@
      * 改变视频比例自适应屏幕
      * 1、如果视频比高大于view的比，最大高度模式，
      * 2、否则，最大宽度模式
+     * 3、如果view还没有宽高，先记下视频尺寸，布局完成后再计算
      */
     public static final void computeSizeWithRatio(MediaPreviewActivity activity, VideoSize videoSize) {
-        // The size is recorded once, while both values are still zero, because setting the params
+        int w = videoSize.width;
+        int h = videoSize.height;
+        // A size with an empty side says nothing about proportions: the surface keeps the shape it
+        // has, and a usable size that is still waiting is not replaced.
+        if (w <= 0 || h <= 0) return;
+
+        // The size is read until both sides are known and then kept, because setting the params
         // below changes the view's own measured size.
-        if (activity.surfaceWidth == 0 && activity.surfaceHeight == 0) {
+        if (activity.surfaceWidth == 0 || activity.surfaceHeight == 0) {
             activity.surfaceWidth = activity.binding.svMp.getWidth();
             activity.surfaceHeight = activity.binding.svMp.getHeight();
         }
 
-        int w = videoSize.width;
-        int h = videoSize.height;
-
-        // Ratios are height over width; a 1000x1000 surface gives a viewRatio of 1.0.
-        float displayRatio = (float) h / w;
+        // Not laid out yet: the video size waits for a layout pass of the surface.
+        if (activity.surfaceWidth == 0 || activity.surfaceHeight == 0) {
+            activity.pendingVideoSize = videoSize;
+            return;
+        }
+        activity.pendingVideoSize = null;
+
+        // Ratios are height over width; a 1000x1000 surface gives a viewRatio of 1.0. Pixels need
+        // not be square, so the width is scaled by their shape first: 720x576 with a pixel ratio
+        // of 64/45 is shown as 1024x576.
+        float displayRatio = h / (w * videoSize.pixelWidthHeightRatio);
         float viewRatio = (float) activity.surfaceHeight / activity.surfaceWidth;
 
         ViewGroup.LayoutParams layoutParams = activity.binding.svMp.getLayoutParams();
-        // Not laid out yet: the params are left as they are.
-        if (activity.surfaceWidth == 0 || activity.surfaceHeight == 0) return;
         // Starting from the full recorded size means equal ratios keep it, and each branch shrinks
-        // only one side. Example: a 1920x1080 video (0.5625 < 1.0) on a 1000x1000 surface keeps
-        // width 1000 and gets height (int)(1000*0.5625)=562.
+        // only one side. Example: a 1920x1080 video with square pixels (0.5625 < 1.0) on a
+        // 1000x1000 surface keeps width 1000 and gets height (int)(1000*0.5625)=562.
         layoutParams.width = activity.surfaceWidth;
         layoutParams.height = activity.surfaceHeight;
         if (displayRatio > viewRatio) {//如果视频比高大于view的比
@@ -181,6 +212,18 @@
         }
 
         activity.binding.svMp.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 布局完成后，应用之前收到的视频尺寸
+     * Several layout passes can queue this more than once; the first run that succeeds clears the
+     * waiting size and the others do nothing. If the surface still has no size, the video size is
+     * kept for the next pass.
+     */
+    private void applyPendingVideoSize() {
+        if (pendingVideoSize != null) {
+            computeSizeWithRatio(this, pendingVideoSize);
+        }
     }
 
     public final void trySave() {
